The example runner drives every screen but checks almost nothing. Apart from the back button finishing the main page, everything is only printed. The second-tab click could select nothing and the run would still pass. So could an about button that opens no dialog, or a dialog with no text. A missing skip button on the instruction page fails only with a bare NullPointerException.

The run should confirm each step it simulates. A missing skip button should fail with a clear message. A checkable second tab should be selected and shown as selected. The about dialog should be on screen and show text.

Today the runner builds each page from the intent its predecessor started and prints the visible text of each screen. It clicks the skip button, the second tab, the right title button and the left title button. The only `assertTrue` is at the end, on `main.isFinishing()`. The header comment states this outright: everything else is printed for reading. A regression in any middle step therefore passes quietly, unless someone reads the console.

The skip step has its failure mode written into the comment next to it. `getIdentifier` returns 0 for an unknown name, `findViewById` returns null, and `performClick` throws. That does fail, but as a NullPointerException with no word about which page or which button. I resolve the id into a local `skip` first. Then I assert, with the message "说明页没有跳过按钮", that it is non-zero and that the page holds a view with it, and only then click. The comment gets rewritten, because "the click throws" is no longer how it ends.

The tab step is the weakest spot. `getTabButton(1).performClick()` is fired and the screen is printed, but nothing notices if the selection never moved. I keep the button in a local `View tab`. The cast mirrors how the file already casts `getComponent` results to `View`, and it is harmless if `getTabButton` already returns a view subtype. Selection only means something for a checkable tab. The existing `texts` already marks a `CompoundButton` that is checked with " [选中]", so the check is guarded by `tab instanceof CompoundButton`. A plain tab is still just clicked, as before.

For a checkable tab I check two things. The button itself must report `isChecked()`. The printed screen must also contain the tab's caption with the selection mark. The second check catches a different fault: the button is checked but the screen shows a different tab as selected. To make it possible, `print` now returns the text it built and still prints it exactly as before. The assertion then runs on the same string the reader sees, so a failure and the printout agree.

That caption check has edge cases. `texts` skips views with empty text and prunes any subtree that is not `VISIBLE`, so an icon-only tab or a tab inside a hidden bar never gets a line. Asserting a line there would fail for the wrong reason. So the caption check runs only when `tab.isShown()` is true and the caption is non-empty; the `isChecked` check still applies. Take a checkable second tab captioned "发现". Today a click that leaves it unchecked prints "  发现" and passes. After the change, `isChecked` fails first with "第二个标签没有选中". If it is checked, the printed screen must hold the exact line "  发现 [选中]".

Finding that line needs a small helper, `assertShows`. It splits the printed text on newlines and compares each row against two spaces plus the expected content, since that is exactly how `texts` formats a line. On a miss it calls `fail` with the screen name, the missing line and the whole screen. I match the full row rather than using `contains`, so "发现 [选中]" cannot be satisfied by a longer caption such as "新发现 [选中]". A caption that itself contains a newline would span two rows and not match. Tab captions are very probably single-line, so I accept that limit.

The about dialog is read through `ShadowAlertDialog.getLatestAlertDialog()`, which returns whatever alert dialog was shown last. If the right title button opened nothing, that could be null or an older dialog, and the runner would crash on `getWindow()` or print the wrong dialog. I take the dialog into a local `AlertDialog about` and assert, with a message, that it is non-null and still showing. Only then do I walk its decor view. After printing I assert that the collected text is non-empty, because an about dialog that shows no words is broken. This needs `android.app.AlertDialog`, which is what the shadow hands back, plus a static import of `fail` for the helper.

I considered comparing the whole main screen before and after the tab click and requiring a difference. That seemed too strong. Two tabs can legitimately show the same texts apart from the selection mark, and for non-checkable tabs nothing at all need change in the text. Checking the specific selected line ties the assertion to what the click is meant to do. I also considered asserting on the splash screen's text. A splash page may well be image-only, so that would encode a guess about the layout rather than a behaviour.

Ordering matters for readability of failures. Every new assertion except the dialog's on-screen check sits after the matching print. A run that fails on one of those therefore still shows the screen that failed, and the helper's message repeats it. The final back-button assertion stays as it is, and so do the printed section headers and the format of every printed line. The header comment now describes all the checks, since its claim that there is only one assertion becomes false.

A run against a healthy example should print the same transcript as today and pass. Each new check fails on its own fault. A renamed skip id fails with the page message instead of an NPE. A tab click that does not select fails on the tab. A right title button wired to nothing fails on the dialog rather than crashing on `getWindow()`.

@@ -3,15 +3,18 @@
  * predecessor started, its visible text is printed, and user actions are simulated by clicking
  * views. The splash page must have started its intent before next is called on it, and the skip
  * click creates the main page's intent. The title buttons are reached through the title feature.
- * The only assertion is that the back button finishes the main page; everything else is printed
- * for reading.
+ * Besides printing each screen for reading, the run checks each step it drives: the skip button
+ * must exist, a checkable second tab must be checked and printed as selected after its click,
+ * the about dialog must be showing with some text, and the back button must finish the main page.
  */
 package com.pelrimex.common.example;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -56,22 +59,36 @@
 
 		Activity instruction = next(splash);
 		print("说明页", instruction);
-		// The id is resolved by name at runtime. If no such id exists, getIdentifier returns 0,
-		// findViewById returns null and the click throws.
-		instruction.findViewById(instruction.getResources().getIdentifier("instruction_operation_skip", "id", app.getPackageName())).performClick();
+		// The id is resolved by name at runtime. getIdentifier returns 0 when no such id exists, so
+		// the page must both declare the id and hold a view with it before the click.
+		int skip = instruction.getResources().getIdentifier("instruction_operation_skip", "id", app.getPackageName());
+		assertTrue("说明页没有跳过按钮", skip != 0 && instruction.findViewById(skip) != null);
+		instruction.findViewById(skip).performClick();
 
 		ExampleMainActivity main = (ExampleMainActivity) next(instruction);
 		print("主页", main);
-		((CommonTabFeature) main.getFeature(FeatureType.CommonTab)).getTabButton(1).performClick();
-		print("点击第二个标签后", main);
+		View tab = (View) ((CommonTabFeature) main.getFeature(FeatureType.CommonTab)).getTabButton(1);
+		tab.performClick();
+		String tabbed = print("点击第二个标签后", main);
+		// Only a checkable tab carries a selection. texts prints its mark only when the tab is shown
+		// and has a caption, so the printed line is checked only then.
+		if (tab instanceof CompoundButton) {
+			assertTrue("第二个标签没有选中", ((CompoundButton) tab).isChecked());
+			if (tab.isShown() && ((CompoundButton) tab).getText().length() > 0) {
+				assertShows("点击第二个标签后", tabbed, ((CompoundButton) tab).getText() + " [选中]");
+			}
+		}
 
 		CommonTitleFeature title = (CommonTitleFeature) main.getFeature(FeatureType.CommonTitle);
 		((View) title.getComponent(CommonTitleFeature.C_Component_Type_RightButton)).performClick();
+		// Reads whichever dialog was shown last, which here is the one opened by the right title
+		// button; it must still be on screen and show some text.
+		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("右侧标题按钮没有打开对话框", about != null && about.isShowing());
 		StringBuilder dialog = new StringBuilder();
-		// Reads whichever dialog was shown last, which here is the one opened by the right title
-		// button.
-		texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), dialog);
+		texts(about.getWindow().getDecorView(), dialog);
 		System.out.println("== 关于对话框\n" + dialog);
+		assertTrue("关于对话框没有显示文字", dialog.length() > 0);
 
 		((View) title.getComponent(CommonTitleFeature.C_Component_Type_LeftButton)).performClick();
 		System.out.println("== 点击返回后，主页已关闭：" + main.isFinishing());
@@ -89,10 +106,12 @@
 		return Robolectric.buildActivity(target, intent).setup().get();
 	}
 
-	private static void print(String screen, Activity activity) {
+	/** 打印画面的文字，并返回同样的内容以便检查。 */
+	private static String print(String screen, Activity activity) {
 		StringBuilder out = new StringBuilder();
 		texts(activity.getWindow().getDecorView(), out);
 		System.out.println("== " + screen + "\n" + out);
+		return out.toString();
 	}
 
 	/** 按界面顺序列出可见的文字，选中的按钮标上[选中]。 */
@@ -114,4 +133,15 @@
 			}
 		}
 	}
+
+	/** 断言画面列出的文字中有一行正是给定的内容，失败时附上整个画面。 */
+	private static void assertShows(String screen, String shown, String line) {
+		// texts indents every line by two spaces and ends it with a newline.
+		for (String row : shown.split("\n")) {
+			if (row.equals("  " + line)) {
+				return;
+			}
+		}
+		fail(screen + "没有显示：" + line + "\n" + shown);
+	}
 }
